When a bill that already has a voucher is blocked from getting another one, the error always says it is a bill that is not shared monthly. That is false for bills that are shared monthly but not as before-share, which are also blocked. Users then look for a wrong share rule that is actually correct. Each rejected bill should get a message that names the condition it really fails.

Bill forms that have no share rule field should also be checked, and treated as not shared monthly. Today reading that field probably fails the whole operation.

The validator added in onAddValidators goes through every data entity and reads hasvoucher, sharerule and isbeforeshare. A bill with no voucher passes. A bill with a voucher is rejected in two branches. The first is when sharerule is not "monthrule". The second is when the rule is monthly but isbeforeshare is false. Both branches call addErrorMessage with the same resource key, BuildVouchersOp_0, and the same text, "已生成凭证的非按月分摊的单据，不允许重复生成凭证。". That text describes only the first branch. A monthly-shared bill that is shared after the fact gets told it is not monthly shared, which is simply untrue for that bill.

The logic itself is right. The rule in the comments says only monthly before-share bills may get vouchers more than once. The flaw is the reason that is reported. The second branch needs its own text and its own key, saying that a bill shared monthly after the fact cannot get a second voucher. I use the key BuildVouchersOp_1 in the same "fi-er-opplugin" project. ResManager.loadKDString takes the Chinese default text as its first argument, so until a translation exists the default probably shows as it does for the existing key.

The same code has a second weak spot. The validator guards isbeforeshare with containsProperty because some bill forms lack that field. It does not guard sharerule, but calls dataObj.getString("sharerule") on every bill. On a form without that property, the platform's DynamicObject probably throws, so the operation fails outright instead of checking the bill. The file already treats a missing isbeforeshare as a known case. It is consistent to treat a missing sharerule the same way: such a form cannot be shared monthly, so it should fall into the non-monthly branch and get the existing message. The field key is still added in onPreparePropertys, and requesting an unknown key there is probably harmless, as it evidently is for isbeforeshare today.

I move the decision out of the anonymous validator into a private static method, getRepeatVoucherError. It takes the DynamicObject and returns either the message to report or null. The loop then only fetches the entity, asks for the error and calls addErrorMessage when one comes back. This keeps the branching readable now that the two branches differ in more than one condition. It also lets the method return early. When hasvoucher is false it returns null before touching sharerule or isbeforeshare, so bills without a voucher never reach a property read that could fail. The method is static and takes only the entity, so the anonymous class can call it without involving plugin state. I place it at the end of the class, after beginOperationTransaction, so the override methods keep their order.

I also considered keeping the original local variables and only swapping the message in the second branch. That fixes the wording, but it leaves the unguarded sharerule read in the middle of the loop. The missing-property case would then need one more nested condition in a block that is already hard to follow. Returning early from a small method is cleaner. The existing comments about before-share and about a missing isbeforeshare move with the code they describe, so they stay next to the containsProperty check.

Take a bill with hasvoucher true, sharerule "monthrule" and isbeforeshare false. Today it gets the BuildVouchersOp_0 text, which claims it is not shared monthly. Afterwards it gets the BuildVouchersOp_1 text, which says it is shared monthly after the fact. Now take a bill with hasvoucher true and sharerule "monthrule", on a form without isbeforeshare. It passes today and still passes, because isShare keeps its default of true. A bill with hasvoucher true and sharerule set to anything else still gets BuildVouchersOp_0, unchanged.

Now take a bill with hasvoucher true on a form that has no sharerule property. Today the getString call probably aborts the operation. Afterwards containsProperty("sharerule") is false, so monthrule is false, and the bill gets the BuildVouchersOp_0 message like any other non-monthly bill. A bill with hasvoucher false passes in both versions. Afterwards it is not even inspected further.

Nothing else in the class changes behaviour. The disabled flag still stops the validator from being added, and the ignoretemplateunique option is still set at the start of the transaction. The file header and the example comment both describe the validator, so I update them. The header says the message now names which condition failed and that a missing sharerule counts as not monthly. The example comment now says the post-share case and the non-monthly case get different errors. Comments about isbeforeshare stay true as they are.

A test should cover four entities. The first has a voucher and a non-monthly rule, and must get the BuildVouchersOp_0 text. The second has a voucher, the monthly rule and isbeforeshare false, and must get the BuildVouchersOp_1 text. The third has a voucher, the monthly rule and before-share, and must produce no error, including on a form without isbeforeshare. The fourth has a voucher on a form without sharerule, and must get the BuildVouchersOp_0 text with no exception. One more case should confirm that a bill without a voucher passes even when its form lacks both share fields.

One caller-visible difference is intended: the text and key reported for monthly post-share bills. Anything that matched on the old text for those bills will now see the new one. That is the point of the change, because the old text named the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Guards voucher generation for a bill. A validator rejects bills that already have a voucher
- * unless they are shared monthly as before-share. At the start of the transaction, an option is
+ * unless they are shared monthly as before-share, and its message names the condition that
+ * failed: not shared monthly, or shared monthly after the fact. A bill whose form has no
+ * sharerule property counts as not shared monthly. At the start of the transaction, an option is
  * set to skip the template uniqueness check. Both steps are skipped when the ErStdConfig flag
  * BuildVouchersOp_disabled is true.
  */
@@ -50,28 +52,9 @@
             @Override
             public void validate() {
                 for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
-                    DynamicObject dataObj = extendedDataEntity.getDataEntity();
-                    boolean hasvoucher = dataObj.getBoolean("hasvoucher");
-                    boolean monthrule = "monthrule".equals(dataObj.getString("sharerule"));
-                    //按月分摊时，判断是否前分摊，如果是前分摊，那么允许生成凭证多次
-                    boolean isShare = true;
-                    // A bill without the isbeforeshare property counts as before-share, so a
-                    // monthly rule alone lets it through.
-                    if (dataObj.containsProperty("isbeforeshare"))
-                    {
-                        isShare = dataObj.getBoolean("isbeforeshare");
-                    }
-                    // Example: hasvoucher true, sharerule "monthrule" and isbeforeshare true
-                    // passes. The same bill with isbeforeshare false, or with any other sharerule,
-                    // gets the error. Bills without a voucher always pass.
-                    if (hasvoucher) {
-                        if (!monthrule) {
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("已生成凭证的非按月分摊的单据，不允许重复生成凭证。", "BuildVouchersOp_0",
-                                    "fi-er-opplugin", new Object[0]));
-                        } else if (!isShare) {
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("已生成凭证的非按月分摊的单据，不允许重复生成凭证。", "BuildVouchersOp_0",
-                                    "fi-er-opplugin", new Object[0]));
-                        }
+                    String errorMessage = getRepeatVoucherError(extendedDataEntity.getDataEntity());
+                    if (errorMessage != null) {
+                        addErrorMessage(extendedDataEntity, errorMessage);
                     }
                 }
             }
@@ -90,4 +73,36 @@
         getOption().setVariableValue("ignoretemplateunique","true");
 
     }
+
+    /**
+     * Returns the reason the bill may not get another voucher, or null when it may.
+     * Example: hasvoucher true, sharerule "monthrule" and isbeforeshare true passes. The same
+     * bill with isbeforeshare false gets the post-share error; with any other sharerule, or on a
+     * form without sharerule, it gets the non-monthly error. Bills without a voucher always pass.
+     */
+    private static String getRepeatVoucherError(DynamicObject dataObj) {
+        if (!dataObj.getBoolean("hasvoucher")) {
+            return null;
+        }
+        // A bill whose form has no sharerule property cannot be shared monthly.
+        boolean monthrule = dataObj.containsProperty("sharerule")
+                && "monthrule".equals(dataObj.getString("sharerule"));
+        if (!monthrule) {
+            return ResManager.loadKDString("已生成凭证的非按月分摊的单据，不允许重复生成凭证。", "BuildVouchersOp_0",
+                    "fi-er-opplugin", new Object[0]);
+        }
+        //按月分摊时，判断是否前分摊，如果是前分摊，那么允许生成凭证多次
+        boolean isShare = true;
+        // A bill without the isbeforeshare property counts as before-share, so a
+        // monthly rule alone lets it through.
+        if (dataObj.containsProperty("isbeforeshare"))
+        {
+            isShare = dataObj.getBoolean("isbeforeshare");
+        }
+        if (!isShare) {
+            return ResManager.loadKDString("已生成凭证的按月后分摊的单据，不允许重复生成凭证。", "BuildVouchersOp_1",
+                    "fi-er-opplugin", new Object[0]);
+        }
+        return null;
+    }
 }
